Cropping in the photo picker always uses the 328 by 140 bank card ratio and the system crop screen, because that shape is hard-coded for every caller. A screen that crops a general picture, such as an avatar, gets a bank-card-shaped crop it cannot change. Compression is also fixed to the library defaults. Callers should be able to choose, before starting a pick, an aspect ratio or a fixed pixel size, whether the library's own crop screen is used, and size and pixel limits for compression. The bank card flow must keep its fixed 328 by 140 crop. Existing calls must behave as they do today.

Today every crop in the helper goes through one private method, getCropOptions, which builds a CropOptions with setAspectX(328).setAspectY(140) and setWithOwnCrop(false). Both entry points use it: onClick when isCrop is true, and addBank on both its camera and gallery branches. The comment above addBank says it is for adding a bank card, which explains the 328 by 140 ratio. onClick is a general picker, and one of its callers passes isCrop as true with a count of 1, so that caller gets a bank card crop whether it wants one or not.

The cause is simply that the helper holds no state. of() builds a new PhotoPickerHelper and hands it back, but the object carries nothing, so every call has to use the same constants. configCompress has the same limitation. It only calls enableReserveRaw(true) on CompressConfig.Builder, so the maximum file size and maximum pixel size always stay at whatever the library uses by default.

of() already returns a fresh instance for each pick, so the natural fix is to give that instance a few fields and fluent setters that return this. A caller can then write PhotoPickerHelper.of().cropAspect(1, 1).onClick(...). The existing one-line calls keep working without change, because the fields start at values that reproduce today's behaviour. I considered adding overloads of onClick that take a ratio or a CropOptions directly. That would multiply the parameter lists, though, and pull library types into every caller. Setters on the throwaway instance avoid both problems and fit the way of() is already used.

The fields I need are aspectX and aspectY, starting at 328 and 140; outputX and outputY, starting at 0 to mean no fixed size; withOwnCrop, starting false; and maxSize and maxPixel, starting at 0 to mean the library default. I also pull the two bank numbers out into BANK_ASPECT_X and BANK_ASPECT_Y constants. The default aspect fields and the bank crop then share one definition instead of repeating the literals.

The bank flow needs care. addBank exists precisely for a card-shaped crop, and a caller who configures a square crop and then calls addBank would get a square card image. That is not what the method promises. So addBank moves to a separate getBankCropOptions, which always uses the bank constants and setWithOwnCrop(false), exactly as today. I rewrite the comment inside addBank to say that it ignores the configured crop shape. The configured compression limits do still apply to it, since compression is not tied to the card shape.

getCropOptions then reads the fields. As far as I know, the TakePhoto library accepts either an aspect ratio or an output size, but not both. So if outputX and outputY are both positive, it calls setOutputX and setOutputY; otherwise it calls setAspectX and setAspectY. cropAspect clears any output size that was set earlier, so the last shape chosen wins when cropAspect follows cropOutput. cropOutput leaves the aspect fields alone because the output branch takes priority anyway. The old comment, "Crops to a 328 by 140 aspect ratio", becomes false for this method, so it is replaced by one that describes the priority rule. The same wording moves onto getBankCropOptions, where it is still true.

configCompress changes from a single builder chain to a Builder variable. enableReserveRaw(true) is still called first. setMaxSize and setMaxPixel are then called only when the matching field is positive, and create() follows. When neither limit is set, the builder sees exactly the same calls as today, so the resulting CompressConfig is unchanged. onEnableCompress(config, false) also stays as it is.

Validation is intentionally simple. cropAspect and cropOutput reject zero or negative values with an IllegalArgumentException whose message includes the values given. A ratio of 0 by 1 makes no sense, and a silent fallback would hide the mistake. compressLimit rejects negatives but accepts 0, documented as "keep the library default" for that limit. That lets a caller cap only the file size without touching the pixel limit. ownCrop takes a plain boolean and needs no check.

Here is one example with the current code. A call to onClick(takePhoto, 1, true, true) goes to onPickFromCaptureWithCrop with an aspect of 328 by 140 and the system crop screen. With the new code the same plain call still produces 328 by 140 and withOwnCrop false, because those are the defaults of the new fields. If the caller first does cropAspect(1, 1).ownCrop(true), the crop becomes 1 by 1 on the library's own screen. A second example is cropOutput(400, 400) followed by addBank(takePhoto, false). That still gives onPickFromGalleryWithCrop a 328 by 140 aspect with no output size, because addBank never reads the configured crop fields.

Of the two existing call sites, one passes isCrop as false, so the crop settings never reach it. The other passes true and relies on the defaults, so it keeps the 328 by 140 crop. Neither needs to change. If the second one is an avatar screen, it can now ask for a square crop, but that is a decision for that screen, not for this helper.

The class header comment gains a sentence saying that the crop shape and compression limits can be set before a pick, and that the defaults keep the bank card ratio and the library's limits. The onClick Javadoc gains a note that cropping follows the configured shape. Nothing about the output file path changes: getImageUri still writes a timestamped jpg under the same folder.

A test should check these things. First, a plain of() helper produces CropOptions with aspect 328 and 140, withOwnCrop false, and a CompressConfig built only with reserve-raw set. Second, cropAspect(1, 1) produces aspect 1 by 1 with no output size. Third, cropOutput followed by getCropOptions sets the output values. Fourth, cropAspect after cropOutput clears the output again. Fifth, addBank always passes 328 by 140 whatever has been configured. Sixth, non-positive crop values and negative compression limits throw IllegalArgumentException. A mocked TakePhoto that captures the arguments to onPickFromCaptureWithCrop and onEnableCompress would be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Starts a photo pick or camera capture through a TakePhoto instance after setting its compression
  * and options. Camera shots and cropped images are written to a new timestamped jpg under
- * JustDoDownloader.getImgAddress(). Multiple picks pass no output file.
+ * JustDoDownloader.getImgAddress(). Multiple picks pass no output file. The crop shape and the
+ * compression limits can be set on the helper before a pick; the defaults keep the bank card
+ * ratio and the library's own compression limits.
  */
 package unnamed;
 
@@ -15,14 +17,74 @@
 import org.devio.takephoto.app.TakePhoto;
 
 public class PhotoPickerHelper {
+    /** 银行卡的裁剪比例 */
+    private static final int BANK_ASPECT_X = 328;
+    private static final int BANK_ASPECT_Y = 140;
+
+    private int aspectX = BANK_ASPECT_X;
+    private int aspectY = BANK_ASPECT_Y;
+    private int outputX;
+    private int outputY;
+    private boolean withOwnCrop = false;
+    private int maxSize;
+    private int maxPixel;
+
     public static PhotoPickerHelper of() {
         PhotoPickerHelper helper = new PhotoPickerHelper();
         return helper;
     }
 
     /**
+     * Crops onClick images to the given aspect ratio and drops any fixed output size.
+     */
+    public PhotoPickerHelper cropAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + x + "x" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        outputX = 0;
+        outputY = 0;
+        return this;
+    }
+
+    /**
+     * Crops onClick images to a fixed width and height in pixels.
+     */
+    public PhotoPickerHelper cropOutput(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop output must be positive: " + width + "x" + height);
+        }
+        outputX = width;
+        outputY = height;
+        return this;
+    }
+
+    /**
+     * Uses the library's own crop screen for onClick instead of the system one.
+     */
+    public PhotoPickerHelper ownCrop(boolean own) {
+        withOwnCrop = own;
+        return this;
+    }
+
+    /**
+     * Limits compressed images to maxSizeBytes and to maxPixel on the longer side; 0 keeps the
+     * library's default for that limit.
+     */
+    public PhotoPickerHelper compressLimit(int maxSizeBytes, int maxPixel) {
+        if (maxSizeBytes < 0 || maxPixel < 0) {
+            throw new IllegalArgumentException("compress limits must not be negative: " + maxSizeBytes + ", " + maxPixel);
+        }
+        this.maxSize = maxSizeBytes;
+        this.maxPixel = maxPixel;
+        return this;
+    }
+
+    /**
      * Capture ignores count. From the gallery, a count above 1 picks several images and any other
-     * count picks one. Each path crops when isCrop is set.
+     * count picks one. Each path crops when isCrop is set, using the shape set with cropAspect or
+     * cropOutput.
      */
     public void onClick(TakePhoto callback, int count, boolean isCapture, boolean isCrop) {
         configCompress(callback);
@@ -59,12 +121,14 @@
     }
 
     /**
-     * Turns compression on while keeping the raw file.
+     * Turns compression on while keeping the raw file, within the limits set by compressLimit.
      */
     private void configCompress(TakePhoto callback) {
-        CompressConfig config = new CompressConfig.Builder()
-                .enableReserveRaw(true)
-                .create();
+        CompressConfig.Builder builder = new CompressConfig.Builder()
+                .enableReserveRaw(true);
+        if (maxSize > 0) builder.setMaxSize(maxSize);
+        if (maxPixel > 0) builder.setMaxPixel(maxPixel);
+        CompressConfig config = builder.create();
         callback.onEnableCompress(config, false);
     }
 
@@ -73,13 +137,13 @@
      */
     public void addBank(TakePhoto callback, boolean isCapture) {
         // Unlike onClick, this always crops, whether the image comes from the camera or the
-        // gallery.
+        // gallery, and always to the bank card ratio whatever crop shape has been set.
         configCompress(callback);
         configTakePhotoOption(callback);
         if (isCapture) {
-            callback.onPickFromCaptureWithCrop(getImageUri(), getCropOptions());
+            callback.onPickFromCaptureWithCrop(getImageUri(), getBankCropOptions());
         } else {
-            callback.onPickFromGalleryWithCrop(getImageUri(), getCropOptions());
+            callback.onPickFromGalleryWithCrop(getImageUri(), getBankCropOptions());
         }
     }
 
@@ -99,8 +163,23 @@
      */
     private CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
+        // A fixed output size wins over the aspect ratio; the library takes only one of the two.
+        if (outputX > 0 && outputY > 0) {
+            builder.setOutputX(outputX).setOutputY(outputY);
+        } else {
+            builder.setAspectX(aspectX).setAspectY(aspectY);
+        }
+        builder.setWithOwnCrop(withOwnCrop);
+        return builder.create();
+    }
+
+    /**
+     * 银行卡裁剪配置
+     */
+    private CropOptions getBankCropOptions() {
+        CropOptions.Builder builder = new CropOptions.Builder();
         // Crops to a 328 by 140 aspect ratio and does not use the library's own crop screen.
-        builder.setAspectX(328).setAspectY(140);
+        builder.setAspectX(BANK_ASPECT_X).setAspectY(BANK_ASPECT_Y);
         builder.setWithOwnCrop(false);
         return builder.create();
     }
